The progress dialog that ApiTask shows during a request can never be closed by the user, so a slow read-only load leaves them stuck on the spinner. Let individual tasks opt in to backing out of the wait, which abandons the task's result. Other tasks must behave as today.

Both ways of building `progressDialog`, with and without content text, hard-code `.cancelable(false)`. While the dialog is up, the back key does nothing and the user waits until the request ends. That suits a task such as deleting an address or saving withdrawal account details, but it is needlessly strict for one that only loads data, and a subclass has no way to ask for anything else.

The choice belongs to each task, so I add an open property, `isLoadingCancelable`, which returns false unless a subclass overrides it. A constructor parameter would also work, but an overridable property leaves the existing `ApiTask` constructor calls alone. Making the dialog cancelable is not enough by itself: the request would carry on and its result would still be delivered to a user who has backed out. The dialog's cancel listener therefore has to cancel the task too. I use `cancel(false)` rather than `cancel(true)`, because interrupting the worker thread could raise exceptions in the middle of a request that subclasses probably do not expect.

With the default value, a back press during a load is ignored, exactly as now, and no listener is attached. With an override returning true, a back press closes the dialog and calls `cancel(false)`, after which `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A stray tap outside the dialog should not throw away a load, so `setCanceledOnTouchOutside(false)` leaves the back key as the user's way out. Dismissing the dialog normally does not trigger the cancel listener, so a task that completes is unaffected.

The request itself is not aborted and may still take effect on the server, which is why the property's comment limits it to requests that are safe to abandon. It also points subclasses to `onCancelled` for any cleanup they do in `onPostExecute`. A test should pin down that the default dialog ignores the back key, and that an opted-in task ends up cancelled without `onPostExecute` running, both with a message and with an empty one.

@@ -33,6 +33,15 @@
 
     private var progressDialog: MaterialDialog? = null  // 中途等待弹窗
     private val weakContext = WeakReference(ctx)    // 用于Toast和Dialog上下文
+
+    /**
+     * Whether the back key may close the progress dialog. Closing it cancels the task, so
+     * onCancelled runs instead of onPostExecute. The request itself is not aborted: override this
+     * only for requests that are safe to abandon, and do any cleanup in onCancelled as well.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
+
     /**
      * JvmName renames the property getter so that it does not clash with the explicit getException
      * function on the JVM.
@@ -118,13 +127,18 @@
                 progressDialog = MaterialDialog.Builder(it)
                         .progress(true, 0)
                         .content(message)
-                        .cancelable(false)
+                        .cancelable(isLoadingCancelable)
                         .build()
             } else {
                 progressDialog = MaterialDialog.Builder(it)
                         .progress(true, 0)
-                        .cancelable(false)
+                        .cancelable(isLoadingCancelable)
                         .build()
+            }
+            if (isLoadingCancelable) {
+                // Only the back key cancels; a stray tap outside must not discard the load.
+                progressDialog?.setCanceledOnTouchOutside(false)
+                progressDialog?.setOnCancelListener { cancel(false) }
             }
             progressDialog?.show()
         }
